Each adjustTimer call that acts lowers stateByte by exactly one, so from the defaults it takes 62 such calls before selectBranch can enter its main block. Nobody can choose a faster pace, and the private counters give no hint of how many calls are left.

Let whoever creates a TimingStateBlock choose how far each acting call lowers stateByte, from 1 to 127, rejecting anything else. A larger drop must not carry stateByte past rankByte. Also let callers ask how many acting calls remain at the current values. Blocks created as they are today must behave exactly as before.

The pace of this class is fixed in one place. When threshold is at least cycleCounter, adjustTimer updates sumValue, takes one off stateByte and replaces cycleCounter with nextCounter. selectBranch opens its main block only when stateByte is at or below rankByte, and force is set or codeShort equals limitShort. With stateByte at 74 and rankByte at 12, that is 62 acting calls, as the comment in adjustTimer says.

Two things are missing. The drop of one is hard-coded, so a shorter countdown is impossible without changing the defaults, which would alter every existing block. And stateByte and cycleCounter are private, so a caller who wants to know how far along the countdown is has to keep a separate tally and also know the starting numbers.

I make the pace a property of the object, set at construction. A second constructor takes timerStep, and the no-argument constructor passes 1. Since I am declaring a constructor, the implicit one disappears, so the no-argument form has to be written out and public for existing creators and subclasses to keep working. An extra parameter on adjustTimer would be the obvious alternative, but that signature already has seven parameters, and a pace that varies from call to call would make any count of remaining calls a guess. A final field keeps that count meaningful.

The delicate part is what a bigger drop does near rankByte. Simply subtracting timerStep every time would overshoot, and it would also go on taking large strides once the block is open. That matters because selectBranch switches on the exact value of stateByte, with a case for 28. If rankByte has been raised to 40 and stateByte is at 38, repeated drops of 7 would go 31, then 24, and miss that case altogether.

So the larger drop applies only while stateByte is above rankByte, and it stops at rankByte. Once stateByte is at or below it, each acting call lowers it by one, as now. With rankByte at 40, the descent lands on 40 or higher and then passes 39, 38 and so on down to 28. An open block therefore cannot have 28 skipped by the chosen pace, and I note that beside the case, since the guarantee comes from a different method.

Take the defaults with timerStep 10 and seven calls whose threshold and nextCounter are both 99. Under the present lines every one acts and stateByte goes from 74 to 67, still far above 12. Under the new lines it goes 64, 54, 44, 34, 24, 14 and then 12, because 14 minus 10 would be 4 and the floor is rankByte. An eighth call gives 11. For a block made without arguments, the same seven calls still give 67.

The count of calls left is the distance divided by the step, rounded up, or zero when stateByte has already reached rankByte. Fresh defaults give 62; with timerStep 10 the distance of 62 gives 7, matching the walk above. It counts acting calls only, because a call whose threshold is below cycleCounter changes nothing. It also reflects rankByte at the moment of asking: selectBranch stores its rank argument there, so a lower rank can close the block again and raise the count. A count of zero does not promise entry either, since the force or codeShort condition still applies, and the Javadoc should say so.

The comparison of stateByte with rankByte would now appear in three places: the test in selectBranch, the choice of drop in adjustTimer and the count. I put it in one small private method so that they cannot drift apart. Its meaning in selectBranch is unchanged, and it is evaluated before rankByte is overwritten, just as the inline comparison is.

There are two range questions. A step of zero would stall the countdown and divide by zero in the count, and a negative one would raise stateByte, so both are refused with IllegalArgumentException. Above 127 the value would not survive being stored as a byte, so that is refused too. The subtraction itself is done as an int and then held at rankByte, so the larger drop cannot wrap. The single decrement does wrap from -128 to 127 today; I leave that alone, because a block created without arguments has to give the same values as before.

Tests should pin the default first: the count starts at 62, falls by one per acting call and stays put when threshold is 98 against a cycleCounter of 99. With timerStep 10 it should start at 7 and reach zero after seven acting calls, and selectBranch with force set should return baseWeight after six of them and 7 after the seventh. Giving baseWeight some value other than 7 keeps those results distinct. Steps of 0, -1 and 128 should throw, while 1 and 127 should be accepted, with 127 giving a count of 1. The header comment and the remark about 62 calls also need to mention the step, since 62 now holds only for a step of one.

@@ -2,7 +2,8 @@
  * Holds small counters and flags whose private defaults (stateByte 74, rankByte 12, cycleCounter
  * 99) decide which branches the methods take. adjustTimer is the only method that lowers
  * stateByte, and it acts only once threshold reaches cycleCounter. selectBranch enters its main
- * block only after stateByte has fallen to rankByte or below.
+ * block only after stateByte has fallen to rankByte or below. How far one acting adjustTimer call
+ * lowers stateByte on the way there is chosen at construction (timerStep, 1 by default).
  */
 package com.startapp.android.publish.loader;
 
@@ -27,6 +28,29 @@
     private byte cycleCounter = 99;
     private byte hintByte = 58;
 
+    // How far an acting adjustTimer call lowers stateByte while it is still above rankByte.
+    private final byte timerStep;
+
+    /**
+     * Creates a block whose stateByte falls by one with each acting adjustTimer call.
+     */
+    public TimingStateBlock() {
+        this(1);
+    }
+
+    /**
+     * Creates a block whose stateByte falls by timerStep with each acting adjustTimer call until it
+     * reaches rankByte, and by one from there on.
+     *
+     * @throws IllegalArgumentException if timerStep is not between 1 and 127
+     */
+    public TimingStateBlock(int timerStep) {
+        if (timerStep < 1 || timerStep > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("timerStep must be between 1 and 127: " + timerStep);
+        }
+        this.timerStep = (byte) timerStep;
+    }
+
     /**
      * Returns 58 whatever the arguments or state. Unless stateByte is 96, it increments limitShort
      * and leaves tempByte at 79, trackedLong at -88 and accumLong at 50.
@@ -48,12 +72,31 @@
         return 58L;
     }
 
+    /**
+     * Returns how many acting adjustTimer calls are left until stateByte reaches the current
+     * rankByte, or 0 if it is already there. Calls whose threshold is below cycleCounter do not
+     * count. At 0, selectBranch still needs force, or codeShort equal to limitShort, to enter its
+     * main block.
+     */
+    public int remainingTimerCalls() {
+        if (stateReached()) {
+            return 0;
+        }
+        int distance = stateByte - rankByte;
+        // Rounded up, as the last call may cover less than a full timerStep.
+        return (distance + timerStep - 1) / timerStep;
+    }
+
+    private boolean stateReached() {
+        return stateByte <= rankByte;
+    }
+
     public short selectBranch(int index, byte delta, byte mode, short span, boolean force, byte level,
             boolean locked, short newLimit, int count, boolean enabled, int rank, boolean visible) {
         short result;
         // With the defaults (74 against 12) this test fails and baseWeight is returned; the block
         // also needs force, or codeShort equal to limitShort.
-        if (stateByte <= rankByte && (force || codeShort == limitShort)) {
+        if (stateReached() && (force || codeShort == limitShort)) {
             rankByte = (byte) rank;
             // stateByte cancels out, so hintByte is levelByte - delta truncated to a byte.
             hintByte = (byte) (stateByte - delta - stateByte + levelByte);
@@ -61,7 +104,8 @@
             switch (stateByte) {
                 case 28:
                     // Early return, which skips result 7; cycleCounter increments after it is
-                    // read.
+                    // read. adjustTimer goes down by one once stateByte is at rankByte or below,
+                    // so no timerStep jumps over 28 while this block is open.
                     gapByte = (byte) (cycleCounter++ + delta);
                     return baseWeight;
                 case 74:
@@ -84,11 +128,17 @@
             int nextCounter) {
         // cycleCounter starts at 99, so only a threshold of 99 or more acts. The new cycleCounter,
         // truncated from nextCounter, sets the bar for the next call. From 74, stateByte needs 62
-        // such calls to reach the default rankByte of 12.
+        // such calls to reach the default rankByte of 12 with a timerStep of 1, and fewer with a
+        // larger one; remainingTimerCalls gives the number for the current values.
         if (threshold >= cycleCounter) {
             // factor * multiplier is computed as an int, then widened to long for sumValue.
             sumValue = rankByte + factor * multiplier;
-            stateByte--;
+            if (stateReached()) {
+                stateByte--;
+            } else {
+                // Stops at rankByte, so a large timerStep neither overshoots it nor wraps.
+                stateByte = (byte) Math.max(stateByte - timerStep, rankByte);
+            }
             cycleCounter = (byte) nextCounter;
         }
     }
